Failed cover downloads leave files behind in the cover cache directory. Whenever the request fails, the response stream breaks or the fallback copy fails, the part file stays, so every offline attempt adds another empty file. The 64 MiB trim after a download also has two flaws. It can delete a part file that another load is still writing. It can also delete the very cover it is about to return, which happens whenever a single cover is larger than the limit. Failed attempts should leave nothing behind, abandoned partial files should be cleaned up, and trimming should never remove an in-progress download or the cover just fetched.

cacheFile makes a temporary file with File.createTempFile before it sends the request, then downloads into it and renames it to the SHA-1 name. Only one failure path removes that file: the explicit partFile.delete() before the "HTTP " exception for a status outside 200..299. Other failures skip it. If execute() throws an IOException, for example with no network or a timeout, the freshly created zero-byte part file remains. If the copy from the body stream fails halfway, the outer catch closes the response and rethrows, and the truncated part file remains. If renameTo fails and FilesKt.copyTo then throws, the part file remains, and so may a half-written file under the final name.

The last case is the worst. A truncated but non-empty file under the final name passes the hit check "file.exists() && file.length() > 0" on the next call. If its header is intact, the bounds decode in decodeSampledBitmap probably still reports a width, so the broken file is served as a cache hit.

The zero-byte leftovers are not harmless either. Take a device that is offline while the lesson list scrolls. Each cover with no disk copy creates one file named after its hash plus a random part and ".part", and each then fails in execute(). Ten attempts leave ten empty files. They add nothing to the summed size, so they never push the directory over 67108864 bytes and never trigger eviction. They pile up until some unrelated download happens to push the cache over the limit and the loop reaches them.

The eviction has its own trouble. It takes every entry of listFiles(), sums all lengths, sorts the whole array with FileModifiedComparator and deletes from the front until the sum is at most 64 MiB. It does not tell part files from finished covers, and it does not spare the file this call just stored. Cover loads run concurrently on the IO dispatcher, so one call's trim can delete a part file another call is still writing. That other call's renameTo then fails, and the fallback copy fails too because the source is gone, so that load errors out for no reason of its own.

The just-stored file is at risk in a simple case. Put a single 70 MiB cover into an empty directory. The sum is 70 MiB, the loop finds that one file, deletes it and stops at 0. cacheFile then returns the path of a deleted file, the bounds decode in decodeSampledBitmap fails (outWidth is probably -1), and it returns null. The next request downloads the whole thing again and deletes it again. Whatever order the comparator gives, a file bigger than the limit always ends up deleted, because as long as it remains the sum is still above 64 MiB.

I make three changes. Every failure before the download reaches its final name deletes the part file. The trim moves into its own private method, which knows which file to keep and which part files belong to a running download. It also drops part files that are clearly abandoned. That last piece covers what cleanup on the failure path cannot, namely a process killed mid-download, where no catch block ever runs.

For the failure paths, I move the part file's creation below the request building, so an exception from NetworkClient.resolveUrl or from building the client cannot leave a file either. The execute() call gets its own small try that deletes the part file and rethrows. I use that instead of wrapping the whole download in one try/finally with a success flag. The flat form keeps the existing response handling at its current indentation, and it follows the catch-and-rethrow pattern the method already uses with CloseableKt.closeFinally. The outer catch around the response deletes the part file before closing the response, and that makes the separate delete in the status branch redundant. The status branch now just throws, and its comment says the catch below discards the part file. The exception and its "HTTP " message stay as they are. If the rename fallback's copy fails, I delete the final name as well as the part file before rethrowing. Kotlin's copyTo with overwrite set probably removes any existing target first anyway, so deleting the final name loses nothing a caller could still use.

I considered cleaning up stray part files on the cache-hit path as well. That would add a directory listing to every hit, and hits are the common case. A download already lists the directory to measure it, so the stale sweep happens there and costs nothing extra.

To tell a live part file from an abandoned one, I use its modified time. Every write through the FileOutputStream refreshes it, so a download that is still streaming always looks recent. Ten minutes without a write is far longer than any cover should stall. The HTTP client's short timeout probably fails a stuck read well before then. Part files older than that are deleted whether or not the cache is over its limit. Younger ones are left alone but still count towards the size, because they occupy real disk space and the old sum counted them too.

The new trim method takes the directory and the file to keep. It skips anything that is not a regular file. Directories were summed and could be deleted before, though the cover directory should never hold any. Finished covers, except the kept one, go into the list of eviction candidates. If the total is at most the limit, or there is nothing to evict, the method returns. Otherwise it sorts the candidates with the same FileModifiedComparator and deletes from the front until the total fits. The 70 MiB example from the old comment still holds: deleting a 4 MiB file leaves 66 MiB, deleting a 3 MiB one leaves 63 MiB, and the loop stops. The limit, the ".part" suffix and the ten-minute age become named constants next to the caches, so the createTempFile call and the trim test for the same suffix.

With the kept file matched by path, the 70 MiB example now ends differently. The single file is the kept one, the candidate list is empty, the method returns early, and the caller gets a file that exists and decodes. If the directory also holds 20 MiB of older covers, those are evicted in comparator order and the new cover stays, even though the total ends at 70 MiB. I accept that overshoot. It lasts only until the next download, whose trim can then evict this cover like any other. The kept file is found by File.equals. The directory listing builds its children from the same parent path that the target was built from, so the paths match.

Callers see nothing new on success. cacheFile still returns the same file under the same name and still throws the same exceptions on failure. decodeSampledBitmap, the web view client and the loader coroutine keep working unchanged. What differs is only what remains on disk after a failure and which files a trim may remove. The header comment gains a sentence about trimming and cleanup.

A test should pin down four things. A download whose execute() throws leaves no ".part" file in the covers directory. A 500 response still throws "HTTP 500" and leaves no file. A part file backdated past ten minutes is gone after the next successful download, while one touched a moment ago survives. Downloading a single cover bigger than 64 MiB returns a file that still exists. A fifth case could stub the rename to fail and the copy to throw, then check that neither the final name nor the part file remains.

@@ -4,7 +4,9 @@
  * answers at once from memory or with the placeholder. Only when the stored consent version is at
  * least 1 does it hand the rest to a coroutine on the IO dispatcher. cacheFile returns the disk
  * copy of a URL and downloads it with a blocking OkHttp call when it is absent, so it must run off
- * the main thread. decodeSampledBitmap builds on cacheFile to return a downscaled bitmap.
+ * the main thread. decodeSampledBitmap builds on cacheFile to return a downscaled bitmap. After each
+ * download the cover directory is trimmed back to 64 MiB, and partial downloads that failed or were
+ * abandoned are removed.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.io.CloseableKt;
@@ -47,6 +50,13 @@
 public final class CoverLoader {
     public static final BitmapLruCache memoryCache;
     public static final Lazy httpClient;
+    // The disk cache is trimmed back to this many bytes (64 MiB) after each download.
+    private static final long DISK_CACHE_MAX_BYTES = 67108864L;
+    // Suffix of the files a download writes before it reaches its final name.
+    private static final String PART_SUFFIX = ".part";
+    // Every write to a part file refreshes its modified time, so one untouched for this long (10
+    // minutes) belongs to no running download and may be deleted.
+    private static final long STALE_PART_MILLIS = 600000L;
 
     static {
         // The memory cache gets an eighth of the maximum heap, capped at 25165824 bytes (24 MiB):
@@ -104,23 +114,30 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        // The download goes to a ".part" sibling of its own first, so an interrupted write is never
-        // found under the final name and two loads of one cover do not write into one file.
-        File partFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
         Request.Builder requestBuilder = new Request.Builder();
         // Placeholder hosts and server paths go to the configured backend.
         requestBuilder.url(NetworkClient.resolveUrl(ctx, url));
         Request request = requestBuilder.build();
         OkHttpClient client = (OkHttpClient) httpClient.getValue();
+        // The download goes to a ".part" sibling of its own first, so an interrupted write is never
+        // found under the final name and two loads of one cover do not write into one file. The
+        // part file is created only once the request is built, and every failure below deletes it
+        // again, so a failed attempt leaves nothing in the cache directory.
+        File partFile = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
         // execute() blocks until the response headers arrive, which is why this method must not
         // run on the main thread.
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (Throwable e) {
+            partFile.delete();
+            throw e;
+        }
         try {
             int code = response.code();
-            // Any status outside 200..299 discards the part file and fails the call; the catch
-            // below still closes the response.
+            // Any status outside 200..299 fails the call; the catch below discards the part file
+            // and still closes the response.
             if (200 > code || code >= 300) {
-                partFile.delete();
                 throw new IllegalStateException("HTTP " + code);
             }
             ResponseBody body = response.body();
@@ -144,46 +161,78 @@
                 CloseableKt.closeFinally(input, null);
             }
         } catch (Throwable e) {
+            // A broken stream or a failed status leaves a part file that is empty or cut short.
+            partFile.delete();
             CloseableKt.closeFinally(response, e);
             throw e;
         }
         CloseableKt.closeFinally(response, null);
         // If the rename fails, the part file is copied over the final name, replacing any file
-        // there, and then removed.
+        // there, and then removed. If the copy fails as well, both names are deleted before the
+        // error is passed on, since a copy cut short would be a non-empty file that the length
+        // check above takes for a hit.
         if (!partFile.renameTo(file)) {
-            FilesKt.copyTo(partFile, file, true, 8192);
+            try {
+                FilesKt.copyTo(partFile, file, true, 8192);
+            } catch (Throwable e) {
+                file.delete();
+                partFile.delete();
+                throw e;
+            }
             partFile.delete();
         }
-        File cacheDir = file.getParentFile();
+        trimDiskCache(file.getParentFile(), file);
+        return file;
+    }
+
+    // Brings the cover directory back under DISK_CACHE_MAX_BYTES after a download. Part files not
+    // written to for STALE_PART_MILLIS are left over from downloads that never finished, for
+    // example when the process died, and are always deleted. Younger part files may still be
+    // written by another call, and keep is the file about to be returned, so neither is evicted;
+    // both still count towards the size because they take up disk space.
+    private static void trimDiskCache(File cacheDir, File keep) {
         File[] cachedFiles = cacheDir != null ? cacheDir.listFiles() : null;
-        if (cachedFiles != null) {
-            long size = 0;
-            for (File cached : cachedFiles) {
-                size += cached.length();
-            }
-            // Evicts files in comparator order until the cache fits into 64 MiB.
-            if (size > 67108864) {
-                FileModifiedComparator comparator = new FileModifiedComparator();
-                File[] sorted = cachedFiles;
-                if (sorted.length != 0) {
-                    sorted = Arrays.copyOf(sorted, sorted.length);
-                    Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(...)");
-                    if (sorted.length > 1) {
-                        Arrays.sort(sorted, comparator);
-                    }
+        if (cachedFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> evictable = new ArrayList<>();
+        long size = 0;
+        for (File cached : cachedFiles) {
+            if (!cached.isFile()) {
+                continue;
+            }
+            if (cached.getName().endsWith(PART_SUFFIX)) {
+                if (now - cached.lastModified() > STALE_PART_MILLIS) {
+                    cached.delete();
+                } else {
+                    size += cached.length();
                 }
-                for (File oldest : (List<File>) ArraysKt.toList(sorted)) {
-                    // Example: at 70 MiB, deleting a 4 MiB file leaves 66 MiB and a 3 MiB one
-                    // leaves 63 MiB, where the loop stops.
-                    if (size <= 67108864) {
-                        break;
-                    }
-                    size -= oldest.length();
-                    oldest.delete();
-                }
-            }
-        }
-        return file;
+                continue;
+            }
+            size += cached.length();
+            if (!cached.equals(keep)) {
+                evictable.add(cached);
+            }
+        }
+        // Evicts files in comparator order until the cache fits into 64 MiB or nothing evictable
+        // is left.
+        if (size <= DISK_CACHE_MAX_BYTES || evictable.isEmpty()) {
+            return;
+        }
+        File[] sorted = evictable.toArray(new File[0]);
+        if (sorted.length > 1) {
+            Arrays.sort(sorted, new FileModifiedComparator());
+        }
+        for (File oldest : sorted) {
+            // Example: at 70 MiB, deleting a 4 MiB file leaves 66 MiB and a 3 MiB one
+            // leaves 63 MiB, where the loop stops.
+            if (size <= DISK_CACHE_MAX_BYTES) {
+                break;
+            }
+            size -= oldest.length();
+            oldest.delete();
+        }
     }
 
     public static final Bitmap decodeSampledBitmap(Context context, int reqPx, String url) throws NoSuchAlgorithmException, IOException {
